The accessibility text diff in the runnable scans the node map twice: once to report changed text and once to rebuild the snapshots. Both scans spell out the same bit tricks inline: where the last metadata group is, whether a group has any live slot, how many slots a group has, whether a slot is occupied and how a slot maps to an array index. The explanations sit on only one copy, so the second scan is hard to check against the first. Each rule should be stated and explained once. The two scans must keep visiting exactly the same slots as today.

Case 2 walks the delegate's IntObjectMap of current nodes in two passes. The first pass looks up each node's earlier snapshot and reports text changes. The second pass, after previousNodes is cleared, copies every entry into a fresh NodeSnapshot. Both passes share the same skeleton. They take the metadata array, compute a last group index as its length minus 2, and loop over groups. A group is skipped when its control bytes are all empty or deleted. Otherwise the pass works out the group size, tests each slot's low control byte against 128, computes the slot index as group shifted left by 3 plus slot, and shifts the word right by 8 for the next slot.

The first pass carries comments for each of these steps. The second pass repeats the expressions bare. It has `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`, `8 - (~(group - updatedLastGroup) >>> 31)`, `(slots & 0xffL) < 128L` and `(group << 3) + slot`. A reader has to compare the two copies character by character to be sure they agree. A later edit to one copy could easily miss the other. The constants are also opaque on their own. The negative long literal is the same value as the 0x8080808080808080L mask, but nothing at the second site says so.

I want each of these rules to exist once, as a small private static method with its explanation next to it, and both loops to call them. The methods are lastGroupIndex for the metadata length minus 2, hasLiveSlots for the group skip test, slotsInGroup for the 8-or-7 size, isOccupied for the low-byte test and slotIndex for group times 8 plus slot. They return exactly the expressions they replace, with the same operands and the same operator precedence. Visiting order and the set of visited slots therefore cannot change.

The code itself suggests a bigger alternative: hiding the whole walk behind a visitor, either a local functional interface or the map's own forEach. I am not taking it. The first pass's body is long and deeply nested. It throws through CommonOps.throwNoSuchElement followed by `throw null`, reads several locals and calls into the delegate. Moving it into a lambda means reindenting all of it. It would also allocate a callback object on every pass and split the control flow across a closure for no gain in clarity. The map's forEach from Java would need a function object as well, and I would rather not depend on its iteration details. Small predicates keep the loop shape readers already know and remove only the repeated arithmetic.

Naming needs a little care. The locals are called lastGroup and groupSize. Java keeps methods and variables in separate namespaces, so reusing those names would compile, but it reads badly at the call site. I use lastGroupIndex and slotsInGroup instead, so `final int groupSize = slotsInGroup(group, lastGroup);` reads unambiguously. The methods are private and static and touch no fields. Nothing outside the class can see them, and the constructor and the public taskId and payload fields stay as they are. The thread started with id 4 for the audio loop and the ripple reset with id 0 are untouched.

The explanatory comments move with the code. The note that each metadata word holds eight control bytes, one per slot, goes onto lastGroupIndex. The remark about empty or deleted groups goes onto hasLiveSlots. The worked example about the sign bit goes onto slotsInGroup. The 0x80 remark goes onto isOccupied, and the index example goes onto slotIndex. The comment about shifting the next control byte into the low byte stays at the `slots >>= 8` line, because that line stays in the loop. So does the remark that a group shorter than 8 is the last one.

Some concrete values show the behaviour is unchanged. With a metadata array of length 5, lastGroupIndex gives 3, exactly what `slotMetadata.length - 2` gives. For group 1, slotsInGroup(1, 3) computes 1 − 3 = −2, ~(−2) = 1, and 1 >>> 31 = 0, so 8 slots. For group 3, 3 − 3 = 0, ~0 = −1, and −1 >>> 31 = 1, so 7 slots. That last group is where the inline code also stops scanning. slotIndex(2, 5) gives 21, the same keys[21] the old comment mentions.

For the group test, a word of 0x8080808080808080L, all eight bytes empty, masks back to the mask value, so hasLiveSlots returns false and the group is skipped as before. A word whose low byte is 0x12, with the rest 0x80, loses its high bit in that byte once ANDed with slots. The masked value then differs from the mask, hasLiveSlots returns true and the group is walked. In that walk isOccupied sees 0x12 < 128 for slot 0 and 0x80 for the others, so exactly one key is read in both passes, as today.

There are a few edge cases. A map whose metadata length is below 2 yields a negative last group index, and the existing `if (lastGroup >= 0)` guard still skips the whole walk. Sentinel bytes of 0xFF are not below 128, so isOccupied rejects them just as the inline test did. None of the helpers is used for the per-buffer or per-frame work elsewhere in the class. The change is confined to the two scans in case 2 and adds no calls outside the class.

Nothing else in the file depends on the replaced expressions. The imports stay as they are, because the helpers use only primitives. The catch of Throwable and the sneakyThrow path around the switch are unaffected, since the helpers cannot throw. The new methods go next to sneakyThrow at the bottom of the class, so the switch body only gets shorter.

A test should drive case 2 with a delegate whose node map has entries spread across more than one group, including one in the last, seven-slot group, and one that was removed to leave a deleted control byte. It should check that notifyTextChanged fires for exactly the nodes whose first text entry changed or that have no earlier snapshot and a text property. It should also check that previousNodes ends up holding one snapshot per live key and none for the removed one. Running that both before and after the refactor should give identical calls and an identical snapshot map.

A second, smaller test can pin the helpers' edge values directly: slotsInGroup for the last group versus an earlier one, hasLiveSlots for an all-empty word and an all-deleted word, and isOccupied for 0x7F, 0x80 and 0xFF. Those values encode the map's layout rules, and they are exactly what the two scans must agree on.

@@ -195,26 +195,17 @@
                         final IntObjectMap currentNodes = delegate.currentNodes();
                         final int[] keys = currentNodes.keys;
                         final long[] slotMetadata = currentNodes.metadata;
-                        // Each metadata word holds eight control bytes, one per slot, and the scan
-                        // covers groups 0 through lastGroup.
-                        final int lastGroup = slotMetadata.length - 2;
+                        final int lastGroup = lastGroupIndex(slotMetadata);
                         final MutableIntObjectMap previousNodes = delegate.previousNodes;
                         if (lastGroup >= 0) {
                             int group = 0;
                             while (true) {
                                 long slots = slotMetadata[group];
-                                // Groups whose slots are all empty or deleted are skipped.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last have 8 slots; for the last group the
-                                    // shifted sign bit is 1, giving 7. Example: lastGroup 3 and
-                                    // group 1 give ~(−2) = 1, and >>>31 turns that into 0, so 8.
-                                    final int groupSize = 8 - (~(group - lastGroup) >>> 31);
+                                if (hasLiveSlots(slots)) {
+                                    final int groupSize = slotsInGroup(group, lastGroup);
                                     for (int slot = 0; slot < groupSize; slot++) {
-                                        // A control byte below 0x80 marks an occupied slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            // Slot index is group × 8 + slot: group 2, slot 5
-                                            // reads keys[21].
-                                            final int key = keys[(group << 3) + slot];
+                                        if (isOccupied(slots)) {
+                                            final int key = keys[slotIndex(group, slot)];
                                             final NodeSnapshot previous = (NodeSnapshot) previousNodes.get(key);
                                             final NodeEntry entry = (NodeEntry) currentNodes.get(key);
                                             final Node node = entry != null ? entry.node : null;
@@ -287,16 +278,16 @@
                         final int[] updatedKeys = updatedNodes.keys;
                         final Object[] updatedValues = updatedNodes.values;
                         final long[] updatedMetadata = updatedNodes.metadata;
-                        final int updatedLastGroup = updatedMetadata.length - 2;
+                        final int updatedLastGroup = lastGroupIndex(updatedMetadata);
                         if (updatedLastGroup >= 0) {
                             int group = 0;
                             while (true) {
                                 long slots = updatedMetadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int groupSize = 8 - (~(group - updatedLastGroup) >>> 31);
+                                if (hasLiveSlots(slots)) {
+                                    final int groupSize = slotsInGroup(group, updatedLastGroup);
                                     for (int slot = 0; slot < groupSize; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            final int index = (group << 3) + slot;
+                                        if (isOccupied(slots)) {
+                                            final int index = slotIndex(group, slot);
                                             final int key = updatedKeys[index];
                                             final NodeEntry entry = (NodeEntry) updatedValues[index];
                                             previousNodes.put(key, new NodeSnapshot(entry.node, delegate.currentNodes()));
@@ -650,6 +641,33 @@
         }
     }
 
+    // Each metadata word of a node map holds eight control bytes, one per slot, and a scan covers
+    // groups 0 through the returned index; a negative result means there is nothing to scan.
+    private static int lastGroupIndex(long[] metadata) {
+        return metadata.length - 2;
+    }
+
+    // False when every slot of the group is empty or deleted, so such groups are skipped.
+    private static boolean hasLiveSlots(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    // Groups before the last have 8 slots; for the last group the shifted sign bit is 1, giving 7.
+    // Example: lastGroup 3 and group 1 give ~(−2) = 1, and >>>31 turns that into 0, so 8.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    // A control byte below 0x80 in the low byte marks an occupied slot.
+    private static boolean isOccupied(long slots) {
+        return (slots & 0xffL) < 128L;
+    }
+
+    // Slot index is group × 8 + slot: group 2, slot 5 gives 21.
+    private static int slotIndex(int group, int slot) {
+        return (group << 3) + slot;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
